Sending a message between screens always takes its whole chain of parent messages with it. Every ancestor travels with its full body and attachment list, even when the receiving screen only shows the nearest quoted message. Long conversations make the parcel grow with each reply, and the sender has no say in it.

Let the sender choose how many parents go along, from none upwards, with everything still sent unless asked otherwise. The receiver must be able to tell a conversation that really starts there from one that was shortened. The sender's own message must stay untouched.

At present writeToParcel hands parentMsg straight to writeParcelable, and writeParcelable calls writeToParcel on that parent, which does the same with its own parent. Nothing on the way down can stop this. The size of the parcel is therefore decided by the length of the conversation, and the code that puts the message into an Intent or Bundle cannot influence it.

That matters because each level carries a content string and an attachment list of its own. The content is an HTML body in this program, and a reply body often quotes the older text again, so the cost per level is probably not small. Android limits the size of a binder transaction, and a long thread is the kind of input that gets near that limit sooner than a short one with similar messages.

The detail screen reads the message and one getParentMsg() below it, namely that parent's sender, creation time and content. The reply screen reads the subject, the sender id and the message id. So there is a real use for sending one parent or none, and the rest of the chain is freight for those two.

The sender could do this by hand today by calling setParentMsg(null) somewhere down the chain before sending. That damages the object the sending screen still holds, and it leaves the receiver with a null parent that looks exactly like the start of a conversation. I want the choice to be a property of the outgoing message that takes effect only while writing, and I want the cut to leave a trace.

So I give the bean a parcelParentLimit, with ALL_PARENTS as its starting value. The field initialiser runs for the no-argument constructor and for the Parcel constructor alike, so a message nobody configures keeps writing its full chain through the same writeParcelable call. Zero means no parent, one means the nearest parent, and so on. Any negative argument is stored as ALL_PARENTS, which leaves the writing code a single special value to test.

The awkward part is carrying the remaining allowance down the chain, because writeToParcel has a fixed signature and only receives the parcel and the flags. Setting a lower limit on the real parent just before writing it would work, but it changes an object that other code may hold, and it needs restoring even when a write fails. Writing the nested message by hand with an extra argument would mean reproducing the class name layout that writeParcelable produces and readParcelable expects. I prefer a private shallow copy of the parent that holds the allowance minus one. The strings and the attachment list are shared by reference, so a copy costs one small object per level sent, and the originals are only read.

Take four messages, m4 replying to m3, m3 to m2, m2 to m1. Today writing m4 writes all four, and the reader gets m4 with three parents below it. With the limit on m4 set to 1, m4 writes a copy of m3 whose limit is 0, and that copy writes a null parent. The reader gets m4 and m3, and m3.getParentMsg() is null. On the sending side m4.getParentMsg().getParentMsg() is still m2.

The null below m3 is ambiguous on its own, hence the mark. The message at which the chain is cut writes 1 after its attachments, every other message writes 0, and isParentOmitted() gives that back on the receiving side. In the example it is true on the restored m3 and false on the restored m4. I put it on the message that lost its parent, not on the top one, because then it stays correct if the receiver passes on only m3.

The mark has to survive a second trip. The restored m3 has no parent and the default limit, so looking only at the present cut would write 0 and the knowledge would be gone one screen later. The written value therefore also takes the parentOmitted value already held. In the other direction, setParentMsg clears the mark, since whoever calls it states what the parent is, and a stale true next to a real parent would be wrong.

A parent can have a limit of its own. If the outer message is unlimited, the real parent is written and applies its own limit as usual. If both are limited I take the smaller one: an outer limit of 5 leaves 4 for the parent, and a parent limit of 0 still wins. Letting the outer value override would send messages that somebody explicitly asked to keep back.

There is a side benefit for a chain that loops back on itself. The field comment says the chain must end in null for writing to finish, and without a limit that remains so. With a limit the allowance drops by one per level, so a message that is its own parent with limit 2 writes itself, then two copies, and stops with the mark set. The comment has to say this, or it becomes false. I do not add loop detection for the unlimited case, as that is a separate matter.

The parcel gains one int at the end of each message, and the Parcel constructor reads it in the same position, after createTypedArrayList. Because every nested message writes and reads its own int, the nesting stays aligned. Parcels are meant for passing data around and not for storage, so I accept the longer layout; whether any code keeps the raw bytes for longer still has to be checked, though it is unlikely. The limit itself is not written. It belongs to the sender, the restored chain is already as short as requested, and a receiver that attaches new parents should start from the default.

Both new fields are transient. The bean is also the payload type of a network response, so it is probably filled by a JSON mapper that works on fields, and neither the sending option nor the mark is part of that data. The usual mappers skip transient fields, so neither should turn up there. One limit of the approach belongs in the setter's documentation: a Bundle that is never flattened hands back the same object, and then nothing has been shortened, so a receiver must still cope with more parents than the limit.

Tests should write and read back a chain of four with the default, with 0, with 1 and with a limit larger than the chain. For each they should check the number of parents, where isParentOmitted() is true, and that the sender's chain is unchanged. A limit of 3 on that chain is the boundary worth pinning down: all parents arrive, the last copy has limit 0 but no parent, and no mark may appear. Further cases are a second round trip of a shortened message, a stricter limit on the parent, a self-referencing message with a finite limit, and attachments on a nested message, which would come out garbled if the new int were misplaced.

@@ -4,7 +4,9 @@
  * byte order, and the Parcel constructor, reached through CREATOR, reads the fields back one by
  * one in that same order, so the two must always change together. A parent message is written into
  * the same parcel ahead of the attachments, so a chain of parents is written and restored depth
- * first.
+ * first. The sender may limit how many parents go along; the message at which the chain is cut then
+ * carries a mark, written after its attachments, so that the reader can tell a shortened chain from
+ * one that really ends there.
  */
 package com.online.module.bean;
 
@@ -26,9 +28,22 @@
     private String msgType;
     /**
      * A link to the same type; writeParcelable recurses into it, so the chain of parents must end
-     * in null for writing to finish.
+     * in null, or be cut by a parcelParentLimit, for writing to finish.
      */
     private EmailDetailBean parentMsg;
+    /**
+     * Value of the parcel parent limit that sends the whole chain of parents.
+     */
+    public static final int ALL_PARENTS = -1;
+    /**
+     * How many parents are written along with this message. It only steers writing and is not part
+     * of the message, so it is transient and does not travel in the parcel.
+     */
+    private transient int parcelParentLimit = ALL_PARENTS;
+    /**
+     * True when this message had a parent that was left out on the way here.
+     */
+    private transient boolean parentOmitted;
     private String subject;
     private String toId;
 
@@ -76,6 +91,18 @@
         return parentMsg;
     }
 
+    public int getParcelParentLimit() {
+        return parcelParentLimit;
+    }
+
+    /**
+     * Tells whether the sender left out the parent of this message. When the parent is null and
+     * this is false, the message has no known parent at all.
+     */
+    public boolean isParentOmitted() {
+        return parentOmitted;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -126,6 +153,19 @@
 
     public void setParentMsg(EmailDetailBean parentMsg) {
         this.parentMsg = parentMsg;
+        // The caller now states what the parent is, so an earlier omission no longer applies.
+        this.parentOmitted = false;
+    }
+
+    /**
+     * Limits how many parents are written to a parcel with this message: 0 for none, 1 for the
+     * nearest one and so on. Any negative value means ALL_PARENTS, which is the default. A parent
+     * with a stricter limit of its own keeps it.
+     * The parents held by this object are not changed. The limit only acts when the message is
+     * really written, so a Bundle that is never flattened still hands over the full chain.
+     */
+    public void setParcelParentLimit(int parcelParentLimit) {
+        this.parcelParentLimit = parcelParentLimit < 0 ? ALL_PARENTS : parcelParentLimit;
     }
 
     public void setSubject(String subject) {
@@ -156,13 +196,56 @@
         parcel.writeString(this.createAtString);
         // writeParcelable stores the class name before the nested data, and a null parent is
         // written as a marker that readParcelable turns back into null.
-        parcel.writeParcelable(this.parentMsg, i);
+        parcel.writeParcelable(parentForParcel(), i);
         // writeTypedList writes the element count (-1 for a null list) and then each attachment's
         // own parcel data; createTypedArrayList gives back null for -1 and an empty list for 0.
         parcel.writeTypedList(this.attachments);
+        // A message that arrived without its parent keeps the mark when it is sent on.
+        boolean cutHere = this.parentMsg != null && this.parcelParentLimit == 0;
+        parcel.writeInt(this.parentOmitted || cutHere ? 1 : 0);
+    }
+
+    /**
+     * Returns the parent as it should be written: the parent itself when there is no limit, null
+     * when none may go along, and otherwise a copy that carries what is left of the limit. The
+     * copy keeps the limit of the real parent untouched.
+     */
+    private EmailDetailBean parentForParcel() {
+        if (this.parentMsg == null || this.parcelParentLimit == ALL_PARENTS) {
+            return this.parentMsg;
+        }
+        if (this.parcelParentLimit == 0) {
+            return null;
+        }
+        int remaining = this.parcelParentLimit - 1;
+        if (this.parentMsg.parcelParentLimit != ALL_PARENTS) {
+            remaining = Math.min(remaining, this.parentMsg.parcelParentLimit);
+        }
+        return new EmailDetailBean(this.parentMsg, remaining);
     }
 
     public EmailDetailBean() {
+    }
+
+    /**
+     * Shallow copy used only for writing; the attachments and the parent are shared with source.
+     */
+    private EmailDetailBean(EmailDetailBean source, int parcelParentLimit) {
+        this.id = source.id;
+        this.subject = source.subject;
+        this.msgFrom = source.msgFrom;
+        this.fromId = source.fromId;
+        this.toId = source.toId;
+        this.content = source.content;
+        this.msgType = source.msgType;
+        this.msgStatus = source.msgStatus;
+        this.isSendDel = source.isSendDel;
+        this.createdAt = source.createdAt;
+        this.createAtString = source.createAtString;
+        this.parentMsg = source.parentMsg;
+        this.attachments = source.attachments;
+        this.parentOmitted = source.parentOmitted;
+        this.parcelParentLimit = parcelParentLimit;
     }
 
     protected EmailDetailBean(Parcel parcel) {
@@ -181,6 +264,7 @@
         // the cast.
         this.parentMsg = (EmailDetailBean) parcel.readParcelable(EmailDetailBean.class.getClassLoader());
         this.attachments = parcel.createTypedArrayList(EmailAttachmentBean.CREATOR);
+        this.parentOmitted = parcel.readInt() == 1;
     }
 
     public static final Creator<EmailDetailBean> CREATOR = new Creator<EmailDetailBean>() {
